Every scan refresh redraws the whole device list. Whenever the device list is handed new scan results, or emptied, the RecyclerView is told that everything changed. Every row is rebound, nothing animates, and a device that appears or drops out gives the user no visual cue. The list visibly flickers while scanning.

The adapter should report only what actually differs from what is on screen: rows that appeared, rows that disappeared, and rows whose name or signal icon changed.

Selection handling, sorting, the striped row backgrounds and the count reporting must behave exactly as they do now.

Today both setDevices and clear end the same way. They call notifyDataSetChanged and then hand the new size to the ItemCountListener. notifyDataSetChanged makes the RecyclerView treat every row as invalid, so each visible holder goes through bindDevice again. A scan that only nudges one RSSI value still rebinds every row and resets every click handler. The user sees a steady flicker and never an insert or remove animation. That matters in a screen whose whole purpose is watching devices come and go.

The obvious fix is to compare the previous list with the new one and issue notifyItemInserted, notifyItemRemoved and notifyItemChanged. The catch is in setDevices itself. It sorts the caller's list in place and then keeps that very object as this.devices, and the comment there says so. The main screen keeps a scanResults field and passes it to setDevices each time, so the "old" and "new" lists are very probably the same instance. By the time setDevices runs, the caller has already added or updated entries in it. Comparing this.devices with newDevices would then compare a list with itself and find nothing.

ScannedDevice is also mutable. The caller probably refreshes RSSI on entries it already has through setRssi. So even holding on to the old ScannedDevice objects would not tell me what a row showed when it was last bound.

So I keep my own snapshot of what the RecyclerView was last told about. It is a private DisplayedRow per row that records the address, the name and the signal icon the row shows. The snapshot lives in a new displayedRows list. A single private dispatchChanges method, called where notifyDataSetChanged is called today, compares this.devices against that snapshot and then replaces the snapshot. Storing the icon rather than the raw RSSI is deliberate. A move from -55 to -58 leaves the row looking identical, and rebinding it would be exactly the churn this work removes.

To make the icon comparable I pull the RSSI thresholds out of bindDevice into a static signalIconFor method. bindDevice and the snapshot then share one definition, and the thresholds stay as they are: -60, -70, -80, -90 and -100, with icon_signal_0 below that. The name comparison uses TextUtils.equals, because getName on a BluetoothDevice can return null. That is a new import from the platform.

For the comparison itself I avoid anything general-purpose. Both sides are ordered by address. The live list is sorted by deviceComparator, which compares addresses with compareTo, and the snapshot is built from the already sorted list. So one pass over the two sequences in step is enough.

While walking, the list conceptually consists of the already-handled new rows followed by the not-yet-handled old rows. That means the current position of both the next old row and the next new row is simply newIndex. The rules follow from the address comparison:
- An old address that sorts before the current new one has gone, so it is reported removed at newIndex and only oldIndex advances.
- A new address that sorts first is reported inserted at newIndex and newIndex advances.
- Equal addresses are one device, reported changed only if its name or icon differs.
- When one side runs out, the remainder of the other side is all removals or all insertions.

There is one visual dependency on position that a plain diff would break. bindDevice picks ani_lister_1 to ani_lister_4 from position % 4. When a row is inserted or removed, every row below it shifts. RecyclerView does not rebind a row just because it moved, so those rows would keep a background that belongs to their old position.

Therefore dispatchChanges remembers the first position where an insertion or removal happened. After the walk it issues notifyItemRangeChanged from there to the end of the list. Rows above the first structural change are left alone, and new rows still animate in. Rows that merely refreshed their signal without any insertion or removal get a single notifyItemChanged. I considered rebinding only when the shift is not a multiple of four. With several inserts and removes in one pass the net shift differs from row to row, and the simple rule is cheaper to reason about.

A first example, with addresses that sort as A before B before C. The screen shows A at -55 and C at -75, and the next call brings A at -58, B at -85 and C at -75.
- Today all three rows rebind with no animation.
- With the new lines, A matches A, and both -55 and -58 give icon_signal_100, so nothing is reported for row 0.
- C sorts after B, so B is reported inserted at 1, and position 1 becomes the first shift.
- C then matches C with icon_signal_60 unchanged.
- Finally positions 1 and 2 are rebound, so C picks up ani_lister_3 in place of ani_lister_2.

A second example: only C's RSSI later drops from -75 to -82. That moves it from the -80 bucket (icon_signal_60) to the -90 bucket (icon_signal_40), so exactly one notifyItemChanged(2) is issued and nothing else.

clear and the null branch of setDevices both empty this.devices and then go through dispatchChanges. Every snapshot row then comes out as a removal at position 0 and the snapshot ends empty. The null branch keeps its existing double call to the ItemCountListener and the comment explaining it. The count reported after the diff is still this.devices.size(), so the listener hears the same numbers in the same order.

Selection logic is untouched. setDevices still reports onSelectionCleared or onDeviceSelected before any notification. getSelectedDevice still scans this.devices. The check mark is still placed by bindDevice through selectedHolder.

Because fewer rows are rebound, selectedHolder now more often points at a holder that was not rebound this round. That is fine. If the selected row is removed, its holder goes to the pool, and whichever device it is later bound to either is the selection or gets its mark hidden by the existing branch at the end of bindDevice. A click still hides the mark on whatever holder selectedHolder references before showing it on the clicked row.

Three edge cases need care:
- Duplicate addresses in one list. The pass still pairs them up correctly, because equal addresses are consumed one pair at a time.
- The very first call. The snapshot starts empty, so every row arrives as an insertion, which is what an empty RecyclerView expects.
- A caller that mutates its list and lets a layout happen before calling setDevices. That could confuse RecyclerView now that it trusts precise notifications more than before. The caller probably calls setDevices right after each change on the main thread, but that remains to be checked.

I also update the class comment, which currently says setDevices and clear "redraw the list". The comments in setDevices and clear remain true as written.

A test should register an AdapterDataObserver and pin down several outcomes:
- An insertion in the middle yields one insert plus a range change covering that position through the end.
- An RSSI change within one icon bucket yields no notification at all.
- A bucket change yields exactly one item change.
- Passing the same list object after adding to it in place still yields the insert.
- clear yields removals for every previously shown row and an empty list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Bluetooth devices in a RecyclerView, sorted by address, and keeps one user-chosen
- * device selected across list refreshes. setDevices and clear replace the data, redraw the list
- * and report the new size to the ItemCountListener, which is called without a null check and so
- * must be set first. bindDevice fills each row and installs a click handler that moves the check
+ * device selected across list refreshes. setDevices and clear replace the data, tell the
+ * RecyclerView which rows were inserted, removed or changed since the previous refresh, and report
+ * the new size to the ItemCountListener, which is called without a null check and so must be set
+ * first. bindDevice fills each row and installs a click handler that moves the check
  * mark and records the selection. The selection is matched by address rather than object identity,
  * so it still counts as present when a new scan supplies fresh ScannedDevice objects.
  */
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,32 @@
         }
     }
 
+    /**
+     * What a row showed when the RecyclerView was last told about the list. The caller's list may
+     * be the same object on every setDevices call and its entries are mutable, so this copy is the
+     * only record of what is on screen.
+     */
+    private static class DisplayedRow {
+
+        final String address;
+
+        final String name;
+
+        final int signalIcon;
+
+        DisplayedRow(ScannedDevice scannedDevice) {
+            this.address = scannedDevice.getDevice().getAddress();
+            this.name = scannedDevice.getDevice().getName();
+            this.signalIcon = signalIconFor(scannedDevice.getRssi());
+        }
+
+        // True when binding the device again would show the same name and signal icon.
+        boolean looksLike(ScannedDevice scannedDevice) {
+            return this.signalIcon == signalIconFor(scannedDevice.getRssi())
+                    && TextUtils.equals(this.name, scannedDevice.getDevice().getName());
+        }
+    }
+
     // Orders devices by their MAC address.
     private Comparator<ScannedDevice> deviceComparator = new Comparator<ScannedDevice>() {
 
@@ -122,6 +150,11 @@
     private ItemCountListener itemCountListener;
 
     private List<ScannedDevice> devices = new ArrayList<>();
+
+    /**
+     * The rows as last reported to the RecyclerView, in list order.
+     */
+    private List<DisplayedRow> displayedRows = new ArrayList<>();
 
     /**
      * Kept across setDevices and clear; only a click replaces it, and nothing here sets it back to
@@ -190,8 +223,74 @@
                 }
             }
         }
-        this.notifyDataSetChanged();
+        this.dispatchChanges();
         this.itemCountListener.onItemCountChanged(this.devices.size());
+    }
+
+    /**
+     * Compares the list with what was last reported and notifies only the rows that differ. Both
+     * sides are sorted by address, so one pass in step is enough. Row backgrounds follow the
+     * position, so every row from the first insertion or removal to the end is rebound as well.
+     */
+    private void dispatchChanges() {
+        List<DisplayedRow> oldRows = this.displayedRows;
+        int oldIndex = 0;
+        int newIndex = 0;
+        int firstShifted = -1;
+        while (oldIndex < oldRows.size() || newIndex < this.devices.size()) {
+            int order;
+            if (oldIndex >= oldRows.size()) {
+                order = 1;
+            } else if (newIndex >= this.devices.size()) {
+                order = -1;
+            } else {
+                order = oldRows.get(oldIndex).address.compareTo(this.devices.get(newIndex).getDevice().getAddress());
+            }
+            // Rows already handled sit before newIndex, so the next old and new rows are both there.
+            if (order < 0) {
+                this.notifyItemRemoved(newIndex);
+                if (firstShifted < 0) {
+                    firstShifted = newIndex;
+                }
+                oldIndex++;
+            } else if (order > 0) {
+                this.notifyItemInserted(newIndex);
+                if (firstShifted < 0) {
+                    firstShifted = newIndex;
+                }
+                newIndex++;
+            } else {
+                if (!oldRows.get(oldIndex).looksLike(this.devices.get(newIndex))) {
+                    this.notifyItemChanged(newIndex);
+                }
+                oldIndex++;
+                newIndex++;
+            }
+        }
+        if (firstShifted >= 0 && firstShifted < this.devices.size()) {
+            this.notifyItemRangeChanged(firstShifted, this.devices.size() - firstShifted);
+        }
+        List<DisplayedRow> newRows = new ArrayList<>(this.devices.size());
+        for (ScannedDevice scannedDevice : this.devices) {
+            newRows.add(new DisplayedRow(scannedDevice));
+        }
+        this.displayedRows = newRows;
+    }
+
+    // Maps an RSSI value to the signal icon shown for it.
+    private static int signalIconFor(int rssi) {
+        if (rssi >= -60) {
+            return R.drawable.icon_signal_100;
+        } else if (rssi >= -70) {
+            return R.drawable.icon_signal_80;
+        } else if (rssi >= -80) {
+            return R.drawable.icon_signal_60;
+        } else if (rssi >= -90) {
+            return R.drawable.icon_signal_40;
+        } else if (rssi >= -100) {
+            return R.drawable.icon_signal_20;
+        }
+        return R.drawable.icon_signal_0;
     }
 
     public void setItemCountListener(ItemCountListener listener) {
@@ -216,20 +315,7 @@
             holder.itemRoot.setBackgroundResource(R.drawable.ani_lister_4);
         }
         // Pick the signal icon from the RSSI value.
-        if (device.getRssi() >= -60) {
-            holder.signalIcon.setImageResource(R.drawable.icon_signal_100);
-        } else if (device.getRssi() >= -70) {
-            holder.signalIcon.setImageResource(R.drawable.icon_signal_80);
-        } else if (device.getRssi() >= -80) {
-            holder.signalIcon.setImageResource(R.drawable.icon_signal_60);
-        } else if (device.getRssi() >= -90) {
-            holder.signalIcon.setImageResource(R.drawable.icon_signal_40);
-        } else if (device.getRssi() >= -100) {
-            holder.signalIcon.setImageResource(R.drawable.icon_signal_20);
-        } else {
-            holder.signalIcon.setImageResource(R.drawable.icon_signal_0);
-
-        }
+        holder.signalIcon.setImageResource(signalIconFor(device.getRssi()));
         holder.nameView.setText(device.getDevice().getName());
         holder.macView.setText(device.getDevice().getAddress());
         // A click hides the mark on the previously selected row, shows it on this row, records
@@ -273,7 +359,7 @@
         // Empties the list in place but keeps selectedDevice, so getSelectedDevice returns null
         // until a list containing it arrives again.
         this.devices.clear();
-        this.notifyDataSetChanged();
+        this.dispatchChanges();
         this.itemCountListener.onItemCountChanged(this.devices.size());
     }
 
